Saving the ban list is not crash-safe. The file is emptied before the new contents are written, so an I/O error or a server stop partway through a save can leave it truncated or empty, and the bans quietly disappear on the next start. A failed load or save can also leave file handles open. On top of that, the file cannot be created at all when its folder does not exist yet. Saving should only ever leave either the old complete list or the new complete list on disk, and the one-name-per-line format must stay as it is.

Today save opens a FileWriter straight on banFile. That constructor truncates the file to zero bytes before a single name is written. The names then go through a BufferedWriter, and the streams are closed only at the end of the try block. If anything throws in between, such as a full disk or a removed drive, the exception is printed and the method returns. The in-memory list is still complete, but the file now holds a prefix of it or nothing. The same happens if the process dies between the truncation and the final flush. The next load reads that shortened file, and every ban past the cut is gone.

For example, take values holding "Steve" and "Alex" and a banned.txt that already lists both. With the current lines, a write error on the second name leaves the file with at most "Steve" and a line break, possibly with nothing if the buffer was never flushed. After a restart, contains("Alex") is false. Under the new lines the same failure happens while writing banned.txt.tmp. The catch deletes that temporary file, and banned.txt still lists "Steve" and "Alex" exactly as before.

The shape I want is the usual write-then-swap. save writes the whole list to a sibling file named after banFile with ".tmp" appended. It flushes the writer and calls getFD().sync() on the underlying FileOutputStream, so the bytes are really on disk. Only then does it move the temporary file over banFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. On the usual local filesystems the rename is atomic, so anyone reading banFile sees either the old complete list or the new complete list. Where the filesystem refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that one case and repeat the move with REPLACE_EXISTING alone, which is still far better than truncating in place.

I considered a simpler route: keep the FileWriter and copy banFile to a backup before writing. That doubles the I/O and still leaves a window in which the main file is broken. It also needs extra logic to decide when to restore from the backup. Writing to a temporary file and renaming it keeps the main file untouched until the new one is known to be whole, and it needs no restore logic for the common failure.

The stored format must not change, because existing ban files and possibly other tools rely on it. FileWriter writes in the platform default charset. I replace it with an OutputStreamWriter over a FileOutputStream, also without a charset argument, so the bytes produced are the same as today. I still need the FileOutputStream itself to call sync. Entries are still written one per line with newLine(), in list order, so a successful save produces the same file content as before.

Both the writer and the reader move into try-with-resources. In save, closing the BufferedWriter also closes the FileOutputStream. The second close on the already-closed stream that try-with-resources performs is harmless. In load, the DataInputStream wrapper adds nothing because only readLine on the BufferedReader is used, so the reader is built directly on a FileInputStream. The explicit scan.close() and in.close() calls go away. An exception thrown by readLine then no longer leaks the file handle. load still catches Exception and prints it as before, and the duplicate check with contains is unchanged.

The fallback move raises one edge case. A non-atomic replace may remove the old target before putting the new file in place. A crash exactly then would leave only banned.txt.tmp, holding a fully synced list. The constructor would then see banFile missing and create an empty one, and the good data would sit unused next to it. So the constructor first checks whether banFile is absent and the temporary file exists. If both hold, it renames the temporary file to banFile before doing anything else. Once banFile exists, the creation branch is skipped as today. A leftover temporary file while banFile exists only means a write was cut off before the swap. I leave it alone, since banFile is the complete copy, and the next save truncates the temporary file again through FileOutputStream.

The constructor has a second gap. createNewFile throws an IOException when the parent folder does not exist. The caller builds the path as the plugin folder plus "banned.txt", and that folder probably does not exist on a first start unless something else creates it earlier. That still has to be checked. Today that IOException is printed and the file is never created. I resolve the parent through getAbsoluteFile().getParentFile(), so a bare relative name also gives a usable directory, and call mkdirs on it before createNewFile. mkdirs simply returns false when the folder already exists, so existing setups behave exactly as now.

Take the path "plugins/Bans/banned.txt" on a first start where "plugins/Bans" is missing. With the current lines, createNewFile throws and the stack trace is printed. load then fails with a FileNotFoundException, which is also printed, and values stays empty. A later save from FileWriter throws again, so nothing is ever persisted. With the new lines, the folder is created, banned.txt starts empty, and the first save writes banned.txt.tmp next to it and renames it into place.

The public surface stays as it is. The constructor, load, save, contains, add, remove and getValues keep their signatures and return types. add and remove still touch only memory, and getValues still returns the live list. Existing callers keep working unchanged: the command path that calls contains, remove and then save, and the inventory path that calls add and sometimes save. The two new helpers, one for the temporary file name and one for the swap, are private. The class header comment describes save as rewriting the whole file and the javadoc on save describes truncation through FileWriter, so I rewrite them to describe the temporary file and the swap.

What remains observable is small. A save that fails no longer damages the file. A file named like the ban file with ".tmp" appended can briefly appear in the plugin folder during a save. A missing parent folder is now created. Errors are still reported only through printStackTrace, as everywhere else in this class.

A test should pin these down. Save a list of a few names, then load it into a fresh instance and get the same names in the same order. Simulate a failing save, for instance by making the temporary path a directory, and confirm the ban file still holds the previous list and no temporary file remains. Place only a ".tmp" file with content next to a missing ban file and check that constructing and loading yields its names. Construct with a path whose parent does not exist and check that the file is created.

@@ -1,19 +1,23 @@
 /*
  * Keeps an in-memory list of unique strings mirrored to a text file with one entry per line. The
- * constructor creates the file if it is absent, load appends the file's lines to the list, and
- * save rewrites the whole file from it. add, remove and contains touch only memory, so changes
- * reach disk only when save is called.
+ * constructor creates the file (and any missing parent folders) if it is absent, load appends the
+ * file's lines to the list, and save rewrites the whole file from it through a temporary sibling
+ * file that replaces the old one only once it is fully written. add, remove and contains touch
+ * only memory, so changes reach disk only when save is called.
  */
 package com.dalvetix.listener;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class BanListener {
@@ -22,8 +26,17 @@
         this.banFile = file;
         this.values = new ArrayList<>();
 
+        File tempFile = getTempFile();
+        if(!banFile.exists() && tempFile.exists()) {
+            tempFile.renameTo(banFile); //Finishes a save that stopped before the swap.
+        }
+
         if(!banFile.exists()) {
             try {
+                File parent = banFile.getAbsoluteFile().getParentFile();
+                if(parent != null) {
+                    parent.mkdirs(); //Creates missing folders, e.g. on first start.
+                }
                 banFile.createNewFile(); //Creates the file if it doesn't exist.
             } catch (IOException e) {
                 e.printStackTrace();
@@ -40,9 +53,7 @@
      */
     public final void load() {
 
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(banFile));
-            BufferedReader scan = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader scan = new BufferedReader(new InputStreamReader(new FileInputStream(banFile)))) {
             String line;
             while ((line = scan.readLine()) != null) {
                 if(!this.contains(line)) { //Skips duplicate entries
@@ -50,30 +61,34 @@
                     values.add(line);
                 }
             }
-
-            scan.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * FileWriter truncates the file first, so the file ends up holding exactly the current list.
+     * The list is written to a temporary file next to the ban file, forced to disk and then moved
+     * over the ban file, so the file ends up holding exactly the current list. If writing fails
+     * the temporary file is deleted and the previous ban file stays as it was.
      */
     public final void save() {
+        File tempFile = getTempFile();
         try {
-            FileWriter fileWriter = new FileWriter(banFile);
-            BufferedWriter write = new BufferedWriter(fileWriter);
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter write = new BufferedWriter(new OutputStreamWriter(out))) {
 
-            for(String bans: values) {
-                write.write(bans);
-                write.newLine();
+                for(String bans: values) {
+                    write.write(bans);
+                    write.newLine();
+                }
+
+                write.flush();
+                out.getFD().sync(); //Makes sure the data is on disk before the swap.
             }
 
-            write.close();
-            fileWriter.close();
+            replaceBanFile(tempFile);
         } catch (IOException e) {
+            tempFile.delete(); //The old ban file is left untouched.
             e.printStackTrace();
         }
     }
@@ -101,5 +116,17 @@
     public final ArrayList<String> getValues() {
         return values;
     }
+
+    private File getTempFile() {
+        return new File(banFile.getPath() + ".tmp");
+    }
+
+    private void replaceBanFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), banFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), banFile.toPath(), StandardCopyOption.REPLACE_EXISTING); //Filesystem can't swap atomically.
+        }
+    }
 	
 }
